SwipeToReplyManager repeats itself in the code that moves a message's follower rows during a swipe. The steps for finding the row below, checking what it holds, remembering it and copying the offset are written out separately for reactions and for bot buttons, at two different depths. Putting the remembered row back is also spelled out twice, and each place that vibrates has to do its own check against vibrating again. A fix to one copy can easily miss the others. Each of these rules should live in one place, with swiping, resetting and vibration behaving exactly as they do today.

The tangled part is the body of onChildDraw. It looks up the view holder one position below the swiped message and returns if there is none. It then checks for a ReactionsMessagePart, and inside that branch it looks two positions down for a BotButtonsMessagePartUIModel. Finally, outside the branch, it checks the first row again for bot buttons. The rule behind this is simple, but the nesting hides it.

That rule is that a message may be followed by a reactions row, and then by a bot buttons row. If there are reactions, the buttons are two positions down; if there are none, they are one position down. The present code states the buttons half twice, once per depth, and states the pair of assignments to selectedItemCompanion and translationX three times. The lookup with its cast to AdapterDelegate.ViewHolder appears twice.

The same pattern shows up on the way back. clearView sets the companion's translationX to 0f and clears the reference, and notSelectedItemDetached does the same two steps behind its check that the detached holder is the companion. These two statements belong together: a reset that forgets the null assignment keeps hold of a row, and a null assignment without the reset leaves a row displaced.

Vibration has a smaller version of the problem. vibrate sets isVibrated but never looks at it, so both onSwiped and onChildDrawOver guard the call with their own check. The KDoc on the flag promises one vibration per threshold crossing, yet that promise only holds as long as every caller remembers the guard. I want the check and the assignment to sit side by side in the function that does the vibrating.

For the follower rows I settle on one helper, shiftFollower, which takes the RecyclerView, the swiped holder and a distance in positions. It finds the row, checks its item against a type, records it as the companion, copies the offset and returns whether it did so. onChildDraw then reads as two calls: reactions at distance 1, and bot buttons at distance 2 or 1 depending on what the first call returned.

The item type is a reified type parameter, which means the helper is a private inline function. The alternative would be to pass a predicate on the item, but the only question ever asked is whether the item is of a given type, so a lambda would add noise at both call sites. Being private, the inline function can touch selectedItemCompanion without any visibility trouble. The bound on Any keeps a null item from ever counting as a match, just as the present is checks treat it.

I also consider a loop over the rows below the message that stops at the first one that is neither reactions nor buttons. It would be shorter still, but it would accept orders the present code does not, such as buttons followed by reactions, and would shift a second reactions row. That is a change in behaviour hidden inside a tidy-up, so I prefer the two explicit calls.

Take a message at position 10 with reactions at 11 and bot buttons at 12, and a translationX of -60f on the message. Today the outer branch moves row 11 to -60f, the inner one moves row 12 to -60f, and selectedItemCompanion ends up as row 12. With the helper, the first call moves row 11 and returns true, so the second goes to distance 2, moves row 12 and records it last. The result is the same, including which row is remembered.

Now take the same message with bot buttons directly at 11. Today the reactions branch is skipped and the final check moves row 11. In the new form the first call finds a row that is not reactions and returns false without touching anything, and the second looks at distance 1 and moves row 11. If no holder exists at 11, both calls return false and nothing but the swiped message moves, which matches the early return.

Two small differences inside are worth weighing. Without reactions, position 11 is now looked up twice per draw instead of once; that is a short search among the laid out rows, and I accept it for the clearer shape. And an item that were both a reactions part and a buttons part would be treated as reactions only by the new code. The names suggest two separate kinds of row, so this is probably impossible, but the model types should be checked for it.

One limit stays as it is. When both follower rows move, only the buttons row is remembered, because the second assignment overwrites the first, so the reset reaches that row alone. The reactions row relies on later draws bringing it back, which probably happens while the message settles. Remembering every shifted row would be a behavioural change with its own questions about detaching, and it deserves to be considered separately. What I gain here is that the recording happens in a single spot if someone takes that up.

For the reset I add releaseCompanion, holding the two statements in their present order, and call it from both overrides. The equality check stays in notSelectedItemDetached, since only that path has to ask whether the holder is the companion. Calling it with no companion is harmless: the safe calls do nothing and the field is already null. The cast in shiftFollower stays a plain cast to a nullable type, so a row that is not a delegate view holder still fails as it does now.

The vibrating function becomes vibrateOnce, with an early return when isVibrated is already true, and the KDoc on the flag follows the new name. In onSwiped, a drag that has already passed the threshold arrives with the flag set and stays silent, while one that never did still gives its single pulse. In onChildDrawOver the comparison remains strictly greater than SWIPE_THRESHOLD, so a row exactly at the threshold still clears the flag. Two successive draws past it give one vibration under both forms.

The constructor and the overridden signatures do not change, so ChatMessagesFragment, which constructs SwipeToReplyManager, needs nothing. Tests should pin the follower combinations: reactions alone, buttons alone, both in order, neither, and a missing next row, checking each row's translationX after a draw. They should also check that clearView puts a lone follower back to 0f, that detaching an unrelated holder leaves the companion shifted, and that crossing the threshold, returning under it and crossing again vibrates exactly twice.

@@ -63,7 +63,7 @@
     private val pattern = longArrayOf(0, 50L)
 
     /**
-     * Set by vibrate and cleared once the row is back under the threshold, so each crossing of the
+     * Set by vibrateOnce and cleared once the row is back under the threshold, so each crossing of the
      * threshold vibrates only once.
      */
     private var isVibrated = false
@@ -110,7 +110,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Gives one vibration per swipe even when drawing never passed the threshold before the
         // swipe completed.
-        if (!isVibrated) vibrate()
+        vibrateOnce()
         val item = (viewHolder as AdapterDelegate.ViewHolder<*, *>).itemIfExist ?: return
         val internalId = (item as MessageUIModel).internalId
         // The lookup and emit run in coroutineScope, so onSwiped returns before the replied
@@ -133,18 +133,14 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // The companion row was moved by hand in onChildDraw, so it has to be put back here too.
-        selectedItemCompanion?.itemView?.translationX = 0f
-        selectedItemCompanion = null
+        releaseCompanion()
     }
 
     override fun notSelectedItemDetached(viewHolder: RecyclerView.ViewHolder) {
         super.notSelectedItemDetached(viewHolder)
         // Resets the follower row if it detaches mid-swipe, so it doesn't keep its offset when
         // reused.
-        if (viewHolder == selectedItemCompanion) {
-            selectedItemCompanion?.itemView?.translationX = 0f
-            selectedItemCompanion = null
-        }
+        if (viewHolder == selectedItemCompanion) releaseCompanion()
     }
 
     override fun onChildDraw(
@@ -157,35 +153,41 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // Looks at the next adapter position; this is null when that row is off screen or not laid
-        // out, and then nothing else moves.
-        val nextAdapterViewHolder = recyclerView.findViewHolderForAdapterPosition(
-            viewHolder.absoluteAdapterPosition + 1
+        val hasReactions = shiftFollower<ReactionsMessagePart>(recyclerView, viewHolder, 1)
+        // Bot buttons sit right below the message, or one row further down when reactions come
+        // between them.
+        val buttonsDistance = if (hasReactions) 2 else 1
+        shiftFollower<BotButtonsMessagePartUIModel>(recyclerView, viewHolder, buttonsDistance)
+    }
+
+    /**
+     * Moves the row [distance] positions below [swiped] along with it and remembers that row in
+     * selectedItemCompanion, but only if the row holds an item of type [T]. Returns whether the
+     * row was moved.
+     */
+    private inline fun <reified T : Any> shiftFollower(
+        recyclerView: RecyclerView,
+        swiped: RecyclerView.ViewHolder,
+        distance: Int
+    ): Boolean {
+        // This is null when the row is off screen or not laid out, and then nothing moves.
+        val follower = recyclerView.findViewHolderForAdapterPosition(
+            swiped.absoluteAdapterPosition + distance
         ) as AdapterDelegate.ViewHolder<*, *>?
-        if (nextAdapterViewHolder == null) return
-
-        // try change position for reactions
-        if (nextAdapterViewHolder.itemIfExist is ReactionsMessagePart) {
-            selectedItemCompanion = nextAdapterViewHolder
-            // Copies the swiped row's current offset so the reactions row slides in step with it.
-            nextAdapterViewHolder.itemView.translationX = viewHolder.itemView.translationX
-
-            // Bot buttons can sit two positions down, below the reactions row, and move with it
-            // too.
-            val nextAdapterViewHolderLvl2 = recyclerView.findViewHolderForAdapterPosition(
-                viewHolder.absoluteAdapterPosition + 2
-            ) as AdapterDelegate.ViewHolder<*, *>?
-            if (nextAdapterViewHolderLvl2 != null && nextAdapterViewHolderLvl2.itemIfExist is BotButtonsMessagePartUIModel) {
-                selectedItemCompanion = nextAdapterViewHolderLvl2
-                nextAdapterViewHolderLvl2.itemView.translationX = viewHolder.itemView.translationX
-            }
-        }
-
-        // try change position for buttons
-        if (nextAdapterViewHolder.itemIfExist is BotButtonsMessagePartUIModel) {
-            selectedItemCompanion = nextAdapterViewHolder
-            nextAdapterViewHolder.itemView.translationX = viewHolder.itemView.translationX
-        }
+        if (follower == null || follower.itemIfExist !is T) return false
+
+        selectedItemCompanion = follower
+        // Copies the swiped row's current offset so the follower slides in step with it.
+        follower.itemView.translationX = swiped.itemView.translationX
+        return true
+    }
+
+    /**
+     * Puts the remembered follower row back in place and forgets it; does nothing if there is none.
+     */
+    private fun releaseCompanion() {
+        selectedItemCompanion?.itemView?.translationX = 0f
+        selectedItemCompanion = null
     }
 
     override fun onChildDrawOver(
@@ -216,12 +218,14 @@
         }
         // Vibrates when the offset crosses the threshold; falling back below re-arms it for the
         // next crossing.
-        if (abs(view.translationX) > SWIPE_THRESHOLD) {
-            if (!isVibrated) vibrate()
-        } else isVibrated = false
-    }
-
-    private fun vibrate() {
+        if (abs(view.translationX) > SWIPE_THRESHOLD) vibrateOnce() else isVibrated = false
+    }
+
+    /**
+     * Does nothing while isVibrated is set, so callers don't have to check the flag themselves.
+     */
+    private fun vibrateOnce() {
+        if (isVibrated) return
         isVibrated = true
         // VibrationEffect needs API 26; older releases use the deprecated pattern overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
